The album list has no way to show which album is the current one. After a user picks a folder and reopens the list, every row looks the same. The adapter also cannot answer which album sits at a row: it reports null as every row's item and 0 as every row's id, so click handlers have to reach into the shared list themselves. The list should be able to mark one album as current and draw that row in a distinct colour. It should be able to return the current album. Each row should report its album as its item and its position as its id.

Today getView binds each row from folders.get(position): the cover goes through the ImageLoader or falls back to the placeholder, the path text is the last folder segment, and the count text is the image count. Nothing in the adapter records a current album, and every row is drawn the same way. Both getItem and getItemId are stubs, returning null and 0 for every position. Any list click listener that receives the item or id therefore learns nothing, and has to index the caller's own list by position.

The program builds this adapter once with the activity's albums list and keeps it in a field. The natural place to keep the chosen album is the adapter, which is the object that draws it. The list is held by reference, so the activity can change folders freely, while the adapter alone decides how a row looks. I store the choice as a position, selectedIndex, with -1 meaning none. That default keeps every existing screen looking exactly as it does now until something asks for a mark.

I could store the Album object itself, but the adapter only knows rows by position, and getView already indexes the list by position. Storing an index also avoids depending on Album equality, which I have no reason to trust. The cost is that an index can go stale when the caller removes albums. Because getView only compares position == selectedIndex, a stale index cannot crash anything. At worst it marks whichever album now sits at that row, or nothing if the index lies past the end. getSelectedAlbum goes through getItem, which bounds-checks, so it returns null for -1 or any out-of-range index instead of throwing.

To make the mark visible I recolour the row's path and count text. Setting a background colour looks tempting, but the row layout may carry its own background. Painting transparent on the unselected rows would wipe that out, and I cannot restore an unknown drawable cleanly on old API levels. Text colours can be restored exactly. When a row is first inflated, before anything has touched it, I read getTextColors() from both text views and keep the ColorStateList in the holder. Every later bind then sets either the highlight colour or those saved lists back.

Recycling is the edge case that matters here. A convertView drawn as the selected row can come back for a different position. So the colour has to be decided on every bind, just as the cover tag already is, and never only in the inflate branch. Because the saved colour lists belong to the holder, which travels with the view, the view always returns to the layout's own colours.

The highlight colour gets a sensible default, an opaque blue given as 0xFF0099CC, plus a setter for screens that want their own tone. Both setSelectedIndex and setHighlightColor call notifyDataSetChanged so the visible rows redraw at once. Otherwise the caller would have to remember that step.

getItem now returns the Album at the position, or null when the list is null or the position is outside 0..size-1. getItemId returns the position. A caller could notice both: a click listener's item argument is no longer always null, and its id is no longer always 0. Nothing in the program probably relies on the old values, since they carried no information. The adapter is created in the activity only with the two-argument constructor, which stays as it is, so that line still compiles and behaves the same.

Take three albums, Camera, Screenshots and Download. Under the present code, getItem(1) is null, getItemId(1) is 0, and all three rows show their names and counts in the layout's text colours. With the new code and nothing selected, the rows look identical to today, getItem(1) is the Screenshots album and getItemId(1) is 1. After setSelectedIndex(1), Screenshots and its count are drawn in 0xFF0099CC, Camera and Download keep the layout colours, and getSelectedAlbum() returns the Screenshots album.

Now suppose the caller removes Download and Screenshots while the index is 1, leaving one album. getCount is 1 and getView binds only position 0, so no row is highlighted. getSelectedAlbum() calls getItem(1), which fails the i >= folders.size() check and returns null, where a plain folders.get(1) would throw. If the caller then sets the index to -1, the result is the same: no highlight and a null album.

The class comment at the top describes what a row shows and how getCount treats a null list. I extend it to say that one row can be marked as current, and that the item and id are the album and the position. That way the summary stays accurate, and the existing remark about getView indexing within the count remains true.

A test should check several things. getItem returns the album for in-range positions and null for -1, for the size, and for a null list. getItemId echoes the position. getSelectedAlbum is null by default and after an out-of-range index. A row bound at the selected position carries the highlight colour on both text views. The key case is a single convertView bound first as the selected row and then as another row: it must end up with exactly the ColorStateList it had when inflated. That proves recycling does not leak the mark.

@@ -2,11 +2,14 @@
  * Adapts a list of Album objects to a list view, one row per album. getView reuses rows through a
  * holder kept in each row's tag. Each row shows the album's first image as its cover through a
  * screen-sized ImageLoader, then the last segment of the folder path and the image count. getCount
- * returns 0 for a null list, and getView indexes the list only within that count.
+ * returns 0 for a null list, and getView indexes the list only within that count. One album can be
+ * marked as the current one; its row shows the folder name and count in a highlight colour. Each
+ * row reports its Album as the item and its position as the id.
  */
 package me.nereo.multi_image_selector.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private Context context;
     private ArrayList<Album> folders;
     private ImageLoader imageLoader;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0099CC;
+    // Position of the current album, or -1 when none is marked.
+    private int selectedIndex = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept by reference, so the caller's later edits show up on the next redraw. The
@@ -43,14 +50,42 @@
         return ((folders == null) ? 0 : folders.size());
     }
 
+    /**
+     * Marks the album at the given position as the current one and redraws the list. Pass -1 to
+     * clear the mark. A position outside the list highlights no row.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the current album, or null when none is marked or the mark lies outside the list.
+     */
+    public Album getSelectedAlbum() {
+        return (Album) getItem(selectedIndex);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        if (folders == null || i < 0 || i >= folders.size()) {
+            return null;
+        }
+        return folders.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,6 +101,9 @@
                     .findViewById(R.id.select_img_gridView_path);
             holder.countText = (TextView) convertView
                     .findViewById(R.id.select_img_gridView_count);
+            // Keep the layout's own text colours so a recycled row can drop the highlight.
+            holder.pathColors = holder.pathText.getTextColors();
+            holder.countColors = holder.countText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
@@ -84,6 +122,14 @@
         // Appending "" turns the count into text, because a plain int passed to setText would be
         // read as a string resource id.
         holder.countText.setText(folders.get(position).getImageCount() + "");
+        // Decided on every bind, because a recycled row may have been the highlighted one.
+        if (position == selectedIndex) {
+            holder.pathText.setTextColor(highlightColor);
+            holder.countText.setTextColor(highlightColor);
+        } else {
+            holder.pathText.setTextColor(holder.pathColors);
+            holder.countText.setTextColor(holder.countColors);
+        }
         return convertView;
     }
 
@@ -98,6 +144,8 @@
         ImageView cover;
         TextView pathText;
         TextView countText;
+        ColorStateList pathColors;
+        ColorStateList countColors;
     }
 
 }
